`FetchInitialItemsFetchLambda` spells out the same eleven-argument `fetchInitialItemsInternal` call twice, once after the `MetaMemo` migration and once without it. Only the coupon and pickup bookmarks differ, so a changed argument has to be kept in step by hand. The migrating path also starts a second, independent coroutine merely to get back to the main dispatcher, and the handling of a missing mapper list sits far below the condition that triggers it.

Please simplify this so that the internal fetch is described once and the flow reads top to bottom. Arguments, dispatchers and callbacks must stay as they are.

The `invoke` operator has three outcomes once the model is known to be attached. If any of the five mapper lists is null, the `mOnInitialFetchEnds` callbacks run with `true`. If all five are there and `metaMemos` is empty, `fetchInitialItemsInternal` is called straight away. If all five are there and `metaMemos` has entries, migration runs on an IO coroutine first, and the same internal fetch follows on the main dispatcher.

The two calls to `fetchInitialItemsInternal` are the main problem. Each passes eleven arguments, one per line, and nine of them are identical. Only the third and fourth differ: the migrating path passes `cs` and `ps`, while the other passes the constructor's `coupons` and `pickups`. That difference is the whole point of having two calls, yet a reader has to compare two long lists to find it. Several neighbouring arguments probably share a type, since four are bookmark lists and four are `ShopContentsMapper` lists, so swapping two of them in one call would most likely still compile.

I want the argument list to exist once, with the two varying values as parameters. A local function inside `invoke`, `fetchInternal(couponBookmarks, pickupBookmarks)`, does this well. It captures the five mapper lists and reads the remaining values from the constructor properties, so each call site shrinks to the two values that matter there.

The alternative is a private member function on the class. It would have to take the five mapper lists as parameters too, because they belong to `invoke` and not to the instance. Both call sites would then still repeat five identical arguments, which only shortens the duplication. Storing the mapper lists in properties would avoid that, but it would add mutable state for no other benefit.

The local function has to sit where the mapper lists are already known to be non-null. They are function parameters and therefore never reassigned, so Kotlin's smart casts remain valid inside a local function declared after the check. For that reason I declare it in the branch where all five lists are present, just before the decision about migration. Both parameters are typed `List<ContentBookmarkDbData>`, the type of the constructor's `coupons` and `pickups`. The results of `selectWhereContentCategory` are probably the same type, since they already go into the same argument positions, but compilation has to confirm it.

The second awkward spot is the return to the main dispatcher. The IO coroutine currently builds a fresh `CoroutineScope(Dispatchers.Main)` and launches into it as its last step. Nothing runs after that launch and nothing keeps its job, so the extra scope does no work beyond changing the dispatcher. `withContext(Dispatchers.Main)` says exactly that and keeps the sequence inside one coroutine. It needs one import from the coroutines library already in use. The IO job now finishes after the internal fetch call returns instead of just before it, but its job is not kept here either, so no caller can observe this. An exception from the fetch is still uncaught, because the surrounding `launch` has no handler of its own.

The third point is the order of the null check. Today the condition tests that all five lists are non-null, and its `else` stands at the very end of the method, after both long calls. I turn the condition round, so that any null list leads directly to the callbacks and the full case follows in the `else`. The negation of five `!= null` tests joined by `&&` is five `== null` tests joined by `||`, so each combination of inputs picks the same branch as before. I could return early instead, as the detached check just above does, but that would re-indent the entire remaining body for little gain.

Take a first example with all five mapper lists present, `metaMemos` empty, `coupons` holding `c1` and `pickups` holding `p1`. At present the `else` branch of the migration check passes `[c1]` and `[p1]` as the third and fourth arguments, synchronously on the calling thread. With the local function, `fetchInternal(coupons, pickups)` passes the same two lists in the same positions, still synchronously.

For a second example, let `metaMemos` hold one entry, and suppose that the re-read after migration yields `[c1, c2]` for `cs` and `[p1]` for `ps`. The present lines pass those two lists from the main dispatcher, and `fetchInternal(cs, ps)` inside `withContext` does the same. If `couponMapper` is null instead, neither version reaches the fetch, and every registered callback receives `true`.

One comment needs attention. The header says that the internal fetch then runs on the main dispatcher, which stays true, but I reword it to say that the same IO coroutine moves there. The remark about the callbacks travels with the line it explains and still holds, because that remains the only call to them.

Tests should pin down the argument mapping, as that is where a slip would hide. With distinct lists for every argument, one case with empty `metaMemos` should check all eleven positions and that the constructor's bookmarks are used. A second case with one entry should check that the re-read bookmarks take their place and that the call happens on the main dispatcher. A third should set each mapper list to null in turn and expect only the callbacks. The static style of the `ContentBookmarkLogic` calls probably means that the migrating case needs a mock or a test database.

@@ -2,7 +2,7 @@
  * Handles the end of the initial memo fetch for a MemoViewModel: it flags the fetch as ended,
  * returns if the model is detached, and passes bookmarks and mappers to fetchInitialItemsInternal
  * when all five mapper lists arrived. With MetaMemo entries present, coupon and pickup bookmarks
- * are first migrated on an IO coroutine, and the internal fetch then runs on the main dispatcher.
+ * are first migrated on an IO coroutine, which then moves to the main dispatcher for that fetch.
  * If any list is null, the registered initial-fetch-ended callbacks run instead.
  */
 package com.welterel.shufoo.android.fragments.viewmodel
@@ -15,6 +15,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class FetchInitialItemsFetchLambda(
     private val model: MemoViewModel,
@@ -41,10 +42,35 @@
             return
         }
 
-        if (shopsMapper != null && chirashiMapper != null && clipMapper != null && couponMapper != null && pickupMapper != null) {
+        if (shopsMapper == null || chirashiMapper == null || clipMapper == null || couponMapper == null || pickupMapper == null) {
+            // Each registered callback receives true, and this is the only place in this class
+            // that calls them.
+            model.mOnInitialFetchEnds.forEach { it(true) }
+        } else {
             // Stored on the model right away, even when migration delays the internal fetch.
             model.mClipChirashiMapper = clipMapper
             model.mBookmarkChirashiMapper = chirashiMapper
+
+            // Both paths below end in the same internal fetch and differ only in the coupon and
+            // pickup bookmarks they hand over.
+            fun fetchInternal(
+                couponBookmarks: List<ContentBookmarkDbData>,
+                pickupBookmarks: List<ContentBookmarkDbData>
+            ) {
+                model.fetchInitialItemsInternal(
+                    freewordShopIds,
+                    chirashis,
+                    couponBookmarks,
+                    pickupBookmarks,
+                    recipes,
+                    clipMemos,
+                    shopsMapper,
+                    chirashiMapper,
+                    clipMapper,
+                    couponMapper,
+                    pickupMapper
+                )
+            }
 
             // このタイミングで移行処理が必要な場合は実行する
             if (metaMemos.isNotEmpty()) {
@@ -58,41 +84,13 @@
                     val cs = ContentBookmarkLogic.selectWhereContentCategory("coupon")
                     val ps = ContentBookmarkLogic.selectWhereContentCategory("pickup")
                     // Switches back to the main dispatcher before the model is updated.
-                    CoroutineScope(Dispatchers.Main).launch {
-                        model.fetchInitialItemsInternal(
-                            freewordShopIds,
-                            chirashis,
-                            cs,
-                            ps,
-                            recipes,
-                            clipMemos,
-                            shopsMapper,
-                            chirashiMapper,
-                            clipMapper,
-                            couponMapper,
-                            pickupMapper
-                        )
+                    withContext(Dispatchers.Main) {
+                        fetchInternal(cs, ps)
                     }
                 }
             } else {
-                model.fetchInitialItemsInternal(
-                    freewordShopIds,
-                    chirashis,
-                    coupons,
-                    pickups,
-                    recipes,
-                    clipMemos,
-                    shopsMapper,
-                    chirashiMapper,
-                    clipMapper,
-                    couponMapper,
-                    pickupMapper
-                )
+                fetchInternal(coupons, pickups)
             }
-        } else {
-            // Each registered callback receives true, and this is the only place in this class
-            // that calls them.
-            model.mOnInitialFetchEnds.forEach { it(true) }
         }
     }
 
